The date picker helper should always hand back the same plain text, "yyyy-MM-dd" or "yyyy-MM-dd HH:mm", with Western digits and a Gregorian year. Today that text depends on the device's language settings. Under a locale whose digits are not 0-9, or whose default calendar is not Gregorian, the string can come out in other digits or with a different year number. Every screen that uses the helper stores or sends this string as a date, so it has to be the same on every device. The dialogs themselves should behave as they do now.

The helper builds its working date with Calendar.getInstance() when the date dialog opens. It fills in the year, month and day the DatePicker reports, and optionally the hour and minute from the TimePicker. deliver then turns the result into text with new SimpleDateFormat(pattern). Both of those calls rely on the device's default locale, and that is the weakness. The patterns say exactly what shape the result should have, but which digits are used and which calendar system applies are left to whatever language the user has set.

The formatter is the clearest case. SimpleDateFormat built without a Locale takes its number symbols from the default locale. In locales whose native digits are not ASCII, such as Arabic or Persian, the same pattern can produce native digits. Say a user with an Arabic default locale picks 1 May 2018, so month index 4. The string can come out as "٢٠١٨-٠٥-٠١" instead of "2018-05-01". Any code that later parses the string, compares it, or sends it to a server probably expects plain 0-9 and would reject it or misread it.

The Calendar is a quieter case. Calendar.getInstance() may return a non-Gregorian calendar for some locales on runtimes that honour them, for example a Buddhist or Japanese imperial calendar. There, calendar.get(Calendar.YEAR) gives a year in that system. The date dialog would then open on a strange year. Worse, onDateSet calls calendar.set(year, month, dayOfMonth) with the Gregorian year the DatePicker reports, so a Gregorian year lands in a field that means something else. The instant that comes out is then far from the date the user picked. The DatePicker always works in Gregorian terms, so the Calendar that carries its values should be Gregorian as well.

I intend to fix both ends and keep everything else the same. showDatePicker creates a new GregorianCalendar() in place of Calendar.getInstance(). It uses the same default time zone and the current moment, so the dialog still opens on today and the time dialog still starts at the current hour and minute. deliver builds its SimpleDateFormat with Locale.US, which gives ASCII digits and a Gregorian year. I also give the formatter the Calendar's time zone, so the wall-clock fields the user chose are the ones printed. Both use the default zone today, so that changes nothing in practice, but it ties the two together explicitly.

I thought about fixing only the formatter. A Locale.US formatter prints the Gregorian year of whatever instant it gets, but it cannot repair an instant that calendar.set already built wrongly in another calendar system. Fixing only the Calendar would leave the digits problem in place. Both changes serve the one goal of making the output independent of locale, so they belong together. I also considered Locale.ROOT. Locale.US is the usual choice for machine-readable date text and is guaranteed to exist, so I prefer it.

Nothing in the public surface changes. The constructor, setDateBean and showDatePicker keep their signatures. Every screen that uses the helper constructs it with showTime set to false and reads dateStr from the bean passed to its callback. Under an ordinary Chinese or English locale they get exactly the same strings as before: picking 2018, month index 4, day 1 still gives "2018-05-01" both before and after. The bean reuse rules stay as they are, and so does the DateBean(0) fallback. The comments need small updates: the file header comment and the class Javadoc should say that the result is Gregorian with 0-9 digits whatever the device language, and the note in deliver should say why the formatter gets a fixed locale.

There are a few edge cases. The time dialog receives the same Calendar, so once it is Gregorian the hour and minute it shows are unchanged. Leftover seconds and milliseconds from the opening moment do not matter, because neither pattern prints them. If the user cancels either dialog, nothing is delivered, just as now. Months remain zero-based in the Calendar and one-based in the text, because the formatter's "MM" handles that.

A test should set the default Locale to something like Arabic, or to a Thai or Japanese imperial variant. It should drive onDateSet with 2018, 4, 1 and assert that the callback receives "2018-05-01". It should repeat this with showTime set and a time of 9:05 and expect "2018-05-01 09:05". It should then restore the default locale and check that the ordinary case gives the same strings.

@@ -2,7 +2,8 @@
  * A date dialog comes first. On confirm it either formats the date at once or chains into a time
  * dialog. deliver then writes the formatted string into a DateBean and calls the callback. One
  * Calendar is carried through both dialogs, so the time dialog starts at the current hour and
- * minute.
+ * minute. The Calendar is always Gregorian and the text is formatted in a fixed locale, so the
+ * result uses the digits 0-9 and a Gregorian year whatever language or calendar the device uses.
  */
 package com.eltelix.partybuildingredcloud.ui.DateOrTimePicker;
 
@@ -16,9 +17,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 选择日期（可再选择时间），打开时停在今天。选好后把结果写进 DateBean 交给回调。
+ * 结果固定使用公历和数字 0-9，与系统语言无关。
  */
 public class DateOrTimePickHelper {
 
@@ -48,7 +52,10 @@
     }
 
     public void showDatePicker() {
-        final Calendar calendar = Calendar.getInstance();
+        // The DatePicker reports Gregorian year, month and day, so the Calendar that receives them
+        // must be Gregorian too; Calendar.getInstance() may pick another calendar system for some
+        // default locales, and then the picked year would be stored in a field with another meaning.
+        final Calendar calendar = new GregorianCalendar();
         new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -80,7 +87,12 @@
         DateBean dateBean = mDateBean != null ? mDateBean : new DateBean(0);
         // Calendar months start at 0, so year 2018, month index 4 and day 1 give "2018-05-01"
         // here.
-        dateBean.setDateStr(new SimpleDateFormat(pattern).format(calendar.getTime()));
+        // The formatter gets a fixed locale so the digits are always 0-9 and the year is always
+        // Gregorian; with the default locale the same pattern can yield other digits or another era.
+        // It also uses the Calendar's time zone so the chosen wall-clock fields are the ones printed.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(calendar.getTimeZone());
+        dateBean.setDateStr(format.format(calendar.getTime()));
         mCallback.onDateSet(dateBean);
     }
 }
